The home screen fails silently in several places. If the user refuses the permissions asked for by the drawer button or the advice drawer item, nothing tells them why nothing happened. If they grant them, nothing tells them to tap again. When the app mode does not allow the advice item, tapping it does nothing at all. Rate-app and privacy-policy can crash the screen on a device with no store app or browser. Each of these paths should give the user a short, clear message or a working fallback instead of silence or a crash.

The drawer button and `DoneButtonCall1` both check five runtime permissions. When any is missing, they call `requestPermissions(permission, 100)` and stop there. The comments say the drawer is not opened after the request returns and the user has to tap again. That is a deliberate choice. The gap is that nothing in the activity ever looks at the result of request code 100. A user who grants everything sees the dialog close and the screen sit still. A user who refuses sees exactly the same thing. A user who has chosen not to be asked again sees no dialog at all, because the system skips it, so the tap looks broken.

I want to close that gap without changing the flow. I considered resuming the action from the result callback: open the drawer, or dispatch `clickPos`. That would mean remembering which of the two callers asked, and the comments on both callers say they do not resume. That is a behavioural change rather than error handling. So the result callback reports the outcome. On a full grant it says to tap again. On a refusal it names the missing permissions. When the system will no longer show the dialog, it tells the user to enable them in the app settings.

To tell those two refusal cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale` for each refused permission. After a plain refusal it returns true. Once the user has chosen not to be asked again, or the system has stopped asking, it returns false. In that case a toast pointing at the settings is the only useful thing to say. `ActivityCompat` comes from the same androidx.core library that already supplies `ContextCompat`, so this needs an import but no new dependency.

There are a few edge cases in the callback. An empty `grantResults` means the request was interrupted, for example because the activity was recreated while the dialog was up. I report that as cancelled and ask the user to try again, rather than treating it as a grant. I loop up to the shorter of the two arrays so a mismatched result cannot index out of bounds. Any request code other than 100 returns right after `super`, so this code never touches results meant for something else.

The names in the message are taken from the permission strings by cutting at the last dot. For example, `android.permission.CAMERA` becomes `CAMERA`. That is readable enough for a toast and needs no lookup table that would have to track the `permission` array. The array's comment already warns that it and the inline checks must change together. This callback reads whatever was actually requested, so it adds no third place to keep in sync.

Take a user who refuses the camera and the microphone for the first time. Today nothing happens after the dialog closes. With the new callback they get a long toast: "Missing permissions: CAMERA, RECORD_AUDIO. They are needed to continue." If they tap again and pick "don't allow" a second time, the rationale check probably returns false. The toast then ends with "Enable them in the app settings to continue." If they grant everything, they get "Permissions granted. Tap again to continue."

The second gap is in `ButtonClick` case 0. It opens `RVCMainActivity` only when `appPrefs.getAppMode()` is "3", "2" or "0", and otherwise breaks out with no effect. The javadoc even calls this out: mode "1" does nothing. From the drawer that looks like a dead item, and it is worse after the user has just granted five permissions to get there. I add an else branch that shows "This feature is not available right now". I keep the existing condition exactly as it is, so the allowed modes do not change. I also update the javadoc, which would otherwise still claim that other modes do nothing.

Take mode "1" as an example. Today, tapping lladvicecall with all permissions granted closes the drawer and nothing else happens. Afterwards the drawer still closes, and the short toast appears. For mode "2" the interstitial still runs and `RVCMainActivity` still starts from the close callback, as before.

The third gap is `getApp`. It starts an `ACTION_VIEW` intent on a `market://` URI with no guard. On a device without a store app that handles the scheme, `startActivity` throws `ActivityNotFoundException` and the whole screen goes down from the rate-app item. I wrap the call and show a short toast saying no app was found to open the store page. I deliberately do not add a web fallback address. `getApp` keeps its public static signature, so any other code calling it still compiles, and today it is only used from the rate-app item in this activity.

The policy item has the same weakness: it fires an `ACTION_VIEW` on an https link with no guard. Here the activity already has a better fallback than a message. `showPolicyDialog` loads the same address inside the app in a WebView, and nothing currently calls it. So when no browser can handle the intent, I catch `ActivityNotFoundException` and show that dialog, and the user still reaches the policy. I rewrite the comment above the intent to describe this fallback rather than contrasting the two paths. `Toast` and `ActivityNotFoundException` need imports.

Nothing here changes how the activity is entered. Other screens still start it with a plain intent, and `getLayoutId`, `onLayoutSet` and the listener wiring are untouched. The interstitial callbacks are left alone, and so are the gender-flag branching and the values of `clickPos`. The permission array, request code and the inline checks also stay as they are, so the only differences a user can see are the new messages, the policy fallback, and the absence of crashes.

A test should pin down several things. First, request code 100 with all results granted produces the tap-again message. Second, a partial refusal names exactly the refused permissions in request order. Third, an empty result array gives the cancelled message and does not crash. Fourth, an unrelated request code does nothing. For `ButtonClick(0)`, mode "1" should show the unavailable message and start no activity, while mode "0" should still go through the interstitial. With no activity resolving `ACTION_VIEW`, rate-app should show its toast, and the policy item should show the in-app dialog instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,8 +27,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -73,7 +76,11 @@
 
 
     public static void getApp(@NonNull Context context, @NonNull String appPackageName) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -208,10 +215,15 @@
             @Override
             public void onClick(View v) {
                 mDrawerLayout.closeDrawers();
-                // Opens the policy page in an external app through ACTION_VIEW. showPolicyDialog
-                // loads the same address inside the app in a WebView.
+                // Opens the policy page in an external app through ACTION_VIEW. If no app can
+                // handle the link, falls back to showPolicyDialog, which loads the same address
+                // inside the app in a WebView.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/"));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    showPolicyDialog();
+                }
             }
         });
 
@@ -351,8 +363,8 @@
 
     /**
      * For pos 0, RVCMainActivity opens after an interstitial only when the app mode is "3", "2" or
-     * "0". Any other mode, for example "1", does nothing. Pos 1 only logs a stored value, and any
-     * other pos, including -1, falls through with no effect.
+     * "0". Any other mode, for example "1", opens nothing and shows a short message instead. Pos 1
+     * only logs a stored value, and any other pos, including -1, falls through with no effect.
      */
     public void ButtonClick(int pos) {
         switch (pos) {
@@ -364,6 +376,8 @@
                             startActivity(new Intent(RVCSecondActivity.this, RVCMainActivity.class));
                         }
                     });
+                } else {
+                    Toast.makeText(RVCSecondActivity.this, "This feature is not available right now", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -373,4 +387,42 @@
                 break;
         }
     }
+
+    /**
+     * Reports the outcome of the code 100 request made by the drawer button and DoneButtonCall1.
+     * Neither caller resumes its action here, so a full grant only tells the user to tap again.
+     * A refusal names the missing permissions, and a refusal the system will no longer ask about
+     * points the user to the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Toast.makeText(this, "Permission request was cancelled. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.length() == 0) {
+            Toast.makeText(this, "Permissions granted. Tap again to continue.", Toast.LENGTH_SHORT).show();
+        } else if (permanentlyDenied) {
+            Toast.makeText(this, "Missing permissions: " + denied + ". Enable them in the app settings to continue.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Missing permissions: " + denied + ". They are needed to continue.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
